Several tests for the shared client check that something is absent, or that two results are equal, without first showing that the opposite could happen. A nearby search without a group that always came back empty, an idempotency check that ignored the key, or a donor who could never be invited would still pass. Please give these tests the missing counterpart: nearby search, the silent second 401, the non-envelope body, the district cache, idempotency keys and donor matching. Every existing check must stay. A green run should then mean that the client behaves correctly, not that nothing happened.

The weakness is the same in six tests. Each one asserts an absence or an equality, and that assertion can hold for a reason other than the one the test is about. I want each test to show the opposite case as well, so that the existing assertion can only hold for the intended reason.

In the nearby test, the positive check uses the result of nearbyRequests with BloodGroup.A_POS. The two negative checks, one at 23.81, 90.41 and one after cancelRequest, both pass null for the group. If a null group always gave an empty list, both assertFalse calls would pass and say nothing about radius or cancelling. The group argument is not tested either: a client that dropped it would still find the request with A_POS.

Two more calls at the same point, 22.36, 91.78 with radius 20, close this. With null, the request must be found, so its absence at the Dhaka point comes from the position and its later absence comes from cancelling. With BloodGroup.B_POS it must not be found. Suppose the client drops the group argument. Under the present lines, the A_POS call still contains made.id and everything passes. Under the new lines, the B_POS call also contains made.id, and assertFalse fails.

The sign-out test has two small gaps in its last part. The comment speaks of a further 401, but the second failure call only requires some ApiException, so a 500 would satisfy it. I compare the status with 401, as the test probably does for the first call. The other gap is timing: job.cancel() runs directly after the failure, so an emission that is already queued for the collector could be cancelled before more is incremented. A yield before the cancel gives the collector its turn, in the same way as the yield after launch.

I considered saving a token again and expecting another sign-out, as a stronger counterpart for the collector. That would depend on whether the client reads the store on every call, which I would have to check first. The status check and the yield already cover the gap in the silent case, so I leave it there.

The envelope test removes the api/v1/ suffix and expects an ApiException from districts(). It never shows that a client built in this way can reach the server at all. If connection problems also surface as ApiException, which is probable, a wrong host or a broken engine would pass as a missing envelope. Calling districts() first with the full server.baseUrl settles this, because any exception there fails the test. Both clients must differ only in the URL, so a local function that takes the base URL is better than writing the construction twice.

The district test stops its own server and expects districts.all() to equal first. This proves caching only if the server is really out of reach after local.stop(). I therefore keep the BbnApi that Districts uses and call districts() on it directly after the stop, which must fail. The exact exception type for a lost connection is not the subject here, so I expect Exception rather than ApiException. The failure helper rethrows anything that does not match, so an Error still comes through. There is also the empty list: if first were empty, both equality checks would hold trivially, so it must be checked as non-empty before the stop.

In the idempotency test, a.id equals b.id and the open list contains that id once. A server or client that ignored the key and returned the requester's one open request would give exactly the same result. Say that the first call gives request 7: the second call gives 7 and the count is 1, whether or not the key matters. With a different key, correct behaviour gives another id, say 8, while the key-ignoring version gives 7 again and assertNotEquals fails.

I also send the first input once more after that. This separates a lookup by key from an answer that merely repeats the latest request, because that answer would now be 8 instead of 7. Finally, the requester's open list must hold exactly the two ids. The account is created in this test, so nothing else should add to its list. I assume that one user may have two requests open at the same time, which is probably so because nothing in these lines suggests a limit.

The donor test has the most to gain. The incompatible donor and the one in district 12 are only ever checked for the absence of an invitation, so a fault that prevents either account from being invited at all would look like correct matching. An A+ request in district 11 must reach the A+ donor and still not the one in district 12. A B+ request in district 12 must reach the donor there and neither of the two in district 11. Between them, the three requests vary the group and the district one at a time.

The local function invited is tied to made.id, so it cannot serve the other two requests. I let it return the ids of the requests with a pending invitation and test membership with in. The three existing checks keep their meaning, and the function needs no parameter typed for the id. I create the additional requests from fresh accounts rather than reusing requester, so that the matching does not depend on how one user's several requests are treated.

The runBlocking tests are expression bodies, so their last expression determines the return type, and JUnit requires test methods to return nothing. Each one must therefore still end in an assertion and not in a failure call, which returns the exception. The only new import is assertNotEquals from the JUnit class that is already in use. All calls go to functions that the tests already use, and no production code has to change.

@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -63,6 +64,11 @@
         val other = server.account()
         val near = other.api.nearbyRequests(22.36, 91.78, 20, BloodGroup.A_POS)
         assertTrue(near.any { it.request.id == made.id && it.distanceKm < 20 })
+        // Without a group the request is found here as well. Only then do the two checks below, which
+        // pass no group either, say something about the radius and about cancelling.
+        assertTrue(other.api.nearbyRequests(22.36, 91.78, 20, null).any { it.request.id == made.id })
+        // Asking for another group at the same place must leave the request out.
+        assertFalse(other.api.nearbyRequests(22.36, 91.78, 20, BloodGroup.B_POS).any { it.request.id == made.id })
         assertFalse(other.api.nearbyRequests(23.81, 90.41, 20, null).any { it.request.id == made.id }) // Dhaka
         requester.api.cancelRequest(made.id, null)
         assertFalse(other.api.nearbyRequests(22.36, 91.78, 20, null).any { it.request.id == made.id })
@@ -99,7 +105,10 @@
         var more = 0
         val job = launch { api.signedOut.collect { more++ } }
         kotlinx.coroutines.yield()
-        failure<ApiException> { runBlocking { api.me() } }
+        assertEquals(401, failure<ApiException> { runBlocking { api.me() } }.status)
+        // The collector gets its turn before it is cancelled, so that a sign-out which was emitted
+        // by mistake is counted and not lost.
+        kotlinx.coroutines.yield()
         job.cancel()
         assertEquals(0, more)
         // The other account still works, which shows that only this client's token was cleared.
@@ -107,9 +116,13 @@
     }
 
     @Test fun `a body that is not an envelope is an ApiException`() {
+        fun apiAt(baseUrl: String) = BbnApi(createHttpClient(baseUrl, androidHttpEngine()), InMemoryTokenStore())
+        // With the full base URL the same call must succeed. Otherwise a server that cannot be
+        // reached could pass for a missing envelope.
+        runBlocking { apiAt(server.baseUrl).districts() }
         // Without the api/v1/ suffix, requests reach a path that does not answer with the API
         // envelope.
-        val api = BbnApi(createHttpClient(server.baseUrl.removeSuffix("api/v1/"), androidHttpEngine()), InMemoryTokenStore())
+        val api = apiAt(server.baseUrl.removeSuffix("api/v1/"))
         failure<ApiException> { runBlocking { api.districts() } }
     }
 
@@ -125,9 +138,15 @@
         // all() can only succeed from a cached result, and the list must also be sorted by English
         // name.
         val local = StubServer().start()
-        val districts = Districts(local.client())
+        val api = local.client()
+        val districts = Districts(api)
         val first = districts.all()
+        // Two empty lists would be equal and sorted without proving anything.
+        assertTrue(first.isNotEmpty())
         local.stop()
+        // The same client can no longer fetch the list itself, so the server is really gone. Which
+        // exception a lost connection gives does not matter here.
+        failure<Exception> { runBlocking { api.districts() } }
         assertEquals(first, districts.all())
         assertEquals(first.sortedBy { it.nameEn }, first)
     }
@@ -141,6 +160,15 @@
         val b = requester.api.createRequest(input).value
         assertEquals(a.id, b.id)
         assertEquals(1, requester.api.myRequests("open").count { it.id == a.id })
+        // So far, a server that ignored the key and gave back the requester's open request would
+        // pass too. Another key must therefore make a second request.
+        val c = requester.api.createRequest(requestInput(key = "other-key-${newPhone()}")).value
+        assertNotEquals(a.id, c.id)
+        // The first key still leads to the first request, not to the latest one.
+        assertEquals(a.id, requester.api.createRequest(input).value.id)
+        val open = requester.api.myRequests("open").map { it.id }
+        assertEquals(2, open.size)
+        assertEquals(setOf(a.id, c.id), open.toSet())
     }
 
     @Test fun `donors are matched by compatible group and district`() = runBlocking {
@@ -153,9 +181,22 @@
         val elsewhere = server.account(district = 12, donor = BloodGroup.O_NEG)
         val requester = server.account(district = district)
         val made = requester.api.createRequest(requestInput(BloodGroup.B_POS, district = district)).value
-        fun invited(a: bd.bbn.Account) = runBlocking { a.api.invitations(InvitationFilter.PENDING).any { it.request.id == made.id } }
-        assertTrue(invited(compatible))
-        assertFalse(invited(incompatible))
-        assertFalse(invited(elsewhere))
+        /** The ids of all requests for which this account has a pending invitation. */
+        fun invitedTo(a: bd.bbn.Account) = runBlocking { a.api.invitations(InvitationFilter.PENDING).map { it.request.id } }
+        assertTrue(made.id in invitedTo(compatible))
+        assertFalse(made.id in invitedTo(incompatible))
+        assertFalse(made.id in invitedTo(elsewhere))
+        // The other two donors were left out because of group and district, not because they can
+        // never be invited. A request for A+ in the same district reaches the A+ donor.
+        val otherGroup = server.account(district = district).api
+            .createRequest(requestInput(BloodGroup.A_POS, district = district)).value
+        assertTrue(otherGroup.id in invitedTo(incompatible))
+        assertFalse(otherGroup.id in invitedTo(elsewhere))
+        // A request for B+ in district 12 reaches the donor there and nobody in district 11.
+        val otherDistrict = server.account(district = 12).api
+            .createRequest(requestInput(BloodGroup.B_POS, district = 12)).value
+        assertTrue(otherDistrict.id in invitedTo(elsewhere))
+        assertFalse(otherDistrict.id in invitedTo(compatible))
+        assertFalse(otherDistrict.id in invitedTo(incompatible))
     }
 }
